The code that reads and writes PrpCPprofitDetailTg repeats itself. Insert and update each carry their own copy of the same fifteen column bindings, so a column change has to be made twice in the same order. Every method that opens its own connection also repeats the data source lookup, and closes the connection in the normal path or the error path and then again at the end. Please state each of these things once and release the connection once per call. Method signatures, SQL, bound values, results, commit and rollback on failed statements, and the exceptions callers receive should stay as they are.

Two kinds of repetition stand out here, and both sit in the plumbing rather than in anything specific to one operation. The first is the list of column bindings, which insert and update both spell out. The second is the opening and closing of the connection in the overloads that take no DbPool. Neither is wrong in its result today, but both make the next change riskier than it needs to be.

The column list is the more fragile of the two. The insert statement has fifteen placeholders, and update binds the same fifteen fields to its Set clause, from getPolicyNo through getFlag, before it goes on to its key values. The bindings are positional, so adding or reordering a column means changing two long runs of calls identically. A slip in one of them would shift every later value by one place, and the compiler would not notice.

The connection code has a different flaw. In insert, delete and update the close call appears after the commit, again in the catch block after the rollback, and a third time in the finally block. Since finally always runs, the first two add nothing. A successful call closes the pool object twice, and so does a failing one. That only works because DbPool probably tolerates a second close, which these methods have no need to rely on.

The read overloads are worse in proportion. In getInfo and getCount the catch block does nothing but close and rethrow, which is exactly what a bare finally gives. In findByConditions there are two such catch blocks, one for SQLException and one for NamingException, with identical bodies. A reader has to compare them to learn that they do not treat the two errors differently.

For the bindings I add a private method, bindColumns, that starts at index 1, sets the fifteen values and returns the next free index. Insert ignores the return value because it has nothing left to bind. Update keeps it in its local index and carries on with the key values as before. Returning the index matters: otherwise update would need a literal 16, which is a second place that knows how many columns there are.

The numbers work out the same. With a policy number of "P001" and a flag of "1", update today binds "P001" at position 1 and "1" at position 15, and the first key value, "P001" again, lands at position 16. With the shared method the same two calls fill positions 1 and 15, the method returns 16, and the following setString on getPolicyNo uses 16. Insert still fills its fifteen placeholders and then executes.

I leave the key bindings of update where they are. The delete overload receives its keys as string arguments, while update takes them from the object through its getters, so one shared method for both would need either parameters that hide the difference or a change in how a value is bound. That is not a simplification, and it could alter what the database sees.

For the connection I add openDbPool, which creates the DbPool, opens it on the DDCCDATASOURCE property and returns it. Six methods then start with one line. In getInfo this also removes a local variable that only carried the property value from one line to the next. The open call still happens before the try block, so a failure to open leaves the method exactly as it does now, without reaching the finally.

I did consider going further and wrapping the transaction itself, so that insert, delete and update would hand their work to a common runner. That would need a callback interface and an anonymous class in each method, and the delete arguments might have to become final. Three short and readable try blocks would turn into three short and less readable ones. Keeping begin, commit and rollback visible in each method seems the better trade.

In the write methods the catch block has to stay, because the rollback belongs only to the failure path. It shrinks to the rollback and the rethrow, and the finally block does the closing. If the rollback itself throws, the finally block still runs, just as it does today, so the connection is not left open in that case either. The exception the caller sees is the same one as before.

There is one corner where the sequence of calls differs. Today, if the close right after the commit throws, control enters the catch block and a rollback is attempted on work that is already committed. Afterwards a failing close can only happen in the finally block, so no such rollback is tried. The caller still gets an exception from the failed close, and the committed data is no longer followed by a pointless rollback request.

Returning from inside the try block is safe for the reads. In getCount, if the query finds 3 rows, today the 3 is stored in intCount, the pool is closed, closed again, and 3 is returned. Afterwards the 3 is evaluated first, the finally block closes once, and 3 is returned. The same holds for the Vector in findByConditions, whose initial empty instance was only ever overwritten or dropped when an exception escaped.

The throws clauses remain untouched, so calling code compiles as it does now. findByConditions still declares Exception, SQLException and NamingException, and both specific types pass through the finally block without being wrapped. An unchecked exception raised by the query also closes the connection through finally, as it already does. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the positional contract first: update an object whose fifteen fields all differ and check the values at positions 1 to 15 and the first key value at 16, then check that insert binds the same first fifteen. For the overloads, a recording DbPool would show one open and one close per call, a commit without a rollback on success, and a rollback without a commit when the statement fails, with the original exception reaching the caller. Since the overloads create their own DbPool, that second part probably needs a test data source instead.

@@ -37,8 +37,19 @@
                 + " ChooseFlag,"
                 + " Flag)"
                 + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        dbpool.prepareStatement(strSQL);
+        bindColumns(dbpool);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+    /**
+     * Function that binds all columns, in table order, to the prepared statement.
+     * @param dbpool the database connection object holding the prepared statement.
+     * @return int the index of the next parameter to bind.
+     * @throws java.lang.Exception Throws exception if a value could not be bound.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception {
         int index=1;
-        dbpool.prepareStatement(strSQL);
         dbpool.setString(index++,this.getPolicyNo());
         dbpool.setString(index++,this.getRiskCode());
         dbpool.setString(index++,this.getProfitType());
@@ -54,9 +65,17 @@
         dbpool.setDouble(index++,this.getProfitRate());
         dbpool.setString(index++,this.getChooseFlag());
         dbpool.setString(index++,this.getFlag());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-
+        return index;
+    }
+    /**
+     * Function that opens a new connection to the data source of this table.
+     * @return DbPool the opened connection object, to be closed by the caller.
+     * @throws java.lang.Exception Throws exception if the connection could not be opened.
+     */
+    private static DbPool openDbPool() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        return dbpool;
     }
     /**
      * Function that inserts a row into PrpCPprofitDetailTg, given the required fields.
@@ -64,16 +83,13 @@
      * @throws java.lang.Exception Throws exception if the SQl statement failed to execute.
      */
     public void insert() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openDbPool();
         try {
             dbpool.beginTransaction();
             insert(dbpool);
             dbpool.commitTransaction();
-            dbpool.close();
         }catch(Exception e) {
             dbpool.rollbackTransaction();
-            dbpool.close();
             throw e;
         }finally {
             dbpool.close();
@@ -130,16 +146,13 @@
                        String itemKindNo,
                        String profitCode,
                        String serialNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openDbPool();
         try {
             dbpool.beginTransaction();
             delete(dbpool,policyNo,profitType,itemKindNo,profitCode,serialNo);
             dbpool.commitTransaction();
-            dbpool.close();
         }catch(Exception e) {
             dbpool.rollbackTransaction();
-            dbpool.close();
             throw e;
         }finally {
             dbpool.close();
@@ -172,23 +185,8 @@
                 + " And ItemKindNo = ?"
                 + " And ProfitCode = ?"
                 + " And SerialNo = ?";
-        int index=1;
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++,this.getPolicyNo());
-        dbpool.setString(index++,this.getRiskCode());
-        dbpool.setString(index++,this.getProfitType());
-        dbpool.setLong(index++,this.getProfitPeriod());
-        dbpool.setLong(index++,this.getItemKindNo());
-        dbpool.setString(index++,this.getKindCode());
-        dbpool.setString(index++,this.getKindName());
-        dbpool.setString(index++,this.getProfitCode());
-        dbpool.setString(index++,this.getProfitName());
-        dbpool.setLong(index++,this.getSerialNo());
-        dbpool.setString(index++,this.getCondition());
-        dbpool.setDouble(index++,this.getFieldValue());
-        dbpool.setDouble(index++,this.getProfitRate());
-        dbpool.setString(index++,this.getChooseFlag());
-        dbpool.setString(index++,this.getFlag());
+        int index=bindColumns(dbpool);
         dbpool.setString(index++,this.getPolicyNo());
         dbpool.setString(index++,this.getProfitType());
         dbpool.setLong(index++,this.getItemKindNo());
@@ -203,16 +201,13 @@
      * @throws java.lang.Exception Throws exception if the SQl statement failed to execute.
      */
     public void update() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openDbPool();
         try {
             dbpool.beginTransaction();
             update(dbpool);
             dbpool.commitTransaction();
-            dbpool.close();
         }catch(Exception e) {
             dbpool.rollbackTransaction();
-            dbpool.close();
             throw e;
         }finally {
             dbpool.close();
@@ -283,20 +278,12 @@
                        String itemKindNo,
                        String profitCode,
                        String serialNo) throws Exception {
-        int intResult=0;
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-        dbpool.open(strDataSource);
-        try {
-            intResult=getInfo(dbpool,policyNo,profitType,itemKindNo,profitCode,serialNo);
-            dbpool.close();
-        }catch(Exception e) {
-            dbpool.close();
-            throw e;
-        }finally {
-            dbpool.close();
-        }
-        return intResult;
+        DbPool dbpool = openDbPool();
+        try {
+            return getInfo(dbpool,policyNo,profitType,itemKindNo,profitCode,serialNo);
+        }finally {
+            dbpool.close();
+        }
     }
     public void open(String strSQL){
     }
@@ -329,19 +316,12 @@
      * @throws java.lang.Exception Throws exception if SQL failed.
      */
     public int getCount(String strWhere) throws Exception {
-        int intCount=0;
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            intCount = getCount(dbpool,strWhere);
-            dbpool.close();
-        }catch(Exception e) {
-            dbpool.close();
-            throw e;
-        }finally {
-            dbpool.close();
-        }
-        return intCount;
+        DbPool dbpool = openDbPool();
+        try {
+            return getCount(dbpool,strWhere);
+        }finally {
+            dbpool.close();
+        }
     }
     /**
      * Function that obtains the list of rows returned by the given SQL statement.
@@ -353,22 +333,12 @@
      * @see com.sylarix.prpall.schema.PrpCPprofitDetailSchema
      */
     public Vector findByConditions(String strSQL) throws Exception, SQLException, NamingException {
-        Vector vector = new Vector();
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            vector = findByConditions(dbpool,strSQL);
-            dbpool.close();
-        }catch (java.sql.SQLException ex){
-            dbpool.close();
-            throw ex;
-        }catch (javax.naming.NamingException ex){
-            dbpool.close();
-            throw ex;
+        DbPool dbpool = openDbPool();
+        try {
+            return findByConditions(dbpool,strSQL);
         }finally{
             dbpool.close();
         }
-        return vector;
     }
     /**
      * Function that obtains the list of rows returned by the given SQL statement.
